When loading the user's markets fails, the drawer always shows the same toast, "Failed to get markets list". It says nothing about why. It does not tell a cancelled load apart from a real failure, and it drops the exception the load carried. The toast should say when the load was cancelled. For a failure it should pass on the cause, so users and support can tell one failure from another.

In open(), the continuation on the getMyMarkets task first dismisses the progress dialog. It then tests task.isFaulted() || task.isCancelled() as one condition and calls toaster.show("Failed to get markets list") in both cases. The task's error is never read. A connection timeout, a refusal from the backend and a plain cancellation all look the same to the user, and nothing they see says whether trying again makes sense. The exception is also lost for good, because the continuation returns null without reading it, so the Task that continueWith returns does not carry it either.

I will split the branch in two. A cancelled task gets a toast saying the load was cancelled. A faulted task gets text built from task.getError(). That text comes from a small private static helper placed after open(). It keeps the existing "Failed to get markets list" prefix, so the familiar wording stays, and adds the exception's message after a colon. Many exceptions carry no message or only whitespace, for example a bare NullPointerException. For those the helper adds the exception's simple class name in parentheses, so the toast never ends in a dangling colon. Cancellation is tested first because Bolts gives no error for a cancelled task. I also guard against a null error in the helper, so a faulted task without an exception still gets the plain prefix and never throws inside the continuation.

I could have written the text inline in the continuation. A helper keeps the UI-thread callback short and makes the wording easy to test on its own. I leave the toaster field and the success path alone: the adapter, the headline and the call to MarketsSelector.super.open() behave exactly as before. The drawer still stays closed on both failure paths. The comment above the branch says "only a toast is shown", which is still true, so I only reword it to name the two separate messages.

Some examples. A task that faulted with an exception whose message is "timeout" now shows "Failed to get markets list: timeout" instead of just "Failed to get markets list". A fault with a NullPointerException that has no message shows "Failed to get markets list (NullPointerException)". A cancelled task now shows "Loading the markets list was cancelled" where it used to show the generic failure text. A successful result, empty or not, changes nothing.

A test of the helper should cover four cases. A null error gives exactly the prefix. An error with a blank message gives the class-name form. An error with a real message gives the colon form. That message should be used as is, without trimming, so the test should confirm it is not altered. At the level of the continuation, a test should check that a cancelled task never reaches the helper and that the drawer's open() is not called on either failure path.

@@ -83,8 +83,12 @@
             public Object then(Task<List<MarketMember>> task) throws Exception {
                 connectionProgressDialog.dismiss();
                 // On a fault or cancellation only a toast is shown and the drawer stays closed.
-                if (task.isFaulted() || task.isCancelled()) {
-                    toaster.show("Failed to get markets list");
+                // Cancellation gets its own message; a fault reports the cause of the failure.
+                if (task.isCancelled()) {
+                    toaster.show("Loading the markets list was cancelled");
+                }
+                else if (task.isFaulted()) {
+                    toaster.show(describeFailure(task.getError()));
                 }
                 else {
                     List<BasicMarket> myMarkets = new ArrayList<>();
@@ -119,6 +123,22 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed market fetch, adding the cause's message when it has one
+     * so that different failures can be told apart.
+     */
+    private static String describeFailure(Exception error) {
+        String base = "Failed to get markets list";
+        if (error == null) {
+            return base;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return base + ": " + detail;
+    }
+
     public List<BasicMarket> getSelectedMarkets() {
         MarketSelectorAdapter adapter = (MarketSelectorAdapter) mListView.getAdapter();
         // Returns null before any successful open, or after an open that found no markets and
